The status line tests never exercise two of the five counts the status line shows. Every store they open has zero secret keys, and no selection ever goes above one node. A status line that dropped secret keys from its counts, or kept showing one selected node for any selection, would still pass. I want a case for a store that holds a secret key. It should check that key in the counts, then check the selected count while the selection grows to two nodes and is then cleared. The two status line tests should make their provider and select nodes the same way.

The existing status line test opens two windows. The first holds a key pair and a trusted certificate, so its status text is status(2, 1, 1, 0, 0). After one node is selected it becomes status(2, 1, 1, 0, 1). The second holds a single trusted certificate and gives status(1, 1, 0, 0, 0). The fourth argument of the bundle pattern, the secret key count, is zero in every assertion. The fifth, the selected count, is only ever 0 or 1. So the secret key branch of the counting is never checked, and neither is a selection of more than one node.

The gap matters because those two numbers come from different places. The secret key count depends on how the status line tells entry kinds apart in the store. A store type that can hold secret keys is needed to reach it at all. The selected count follows the explorer manager's selection. A status line that only checked whether anything was selected would give the same text as a correct one for a single node.

The file already builds a JCEKS store with an AES secret key. The storeFile helper does it, but only to write a file for the open action test. The key generation sits inline inside that method. I move it into a small static helper that returns a 128-bit AES SecretKey. storeFile then calls it, and so does the new test. The comment about JKS not holding secret keys moves with it and stays true. This needs an import of javax.crypto.SecretKey, since KeyGenerator is the only crypto class imported now.

For the new case I do not go through storeFile and a reopen from disk. The existing status test reopens its first store with KeyStoreTool.openKeyStore, but I would rather not rely on that tool recognising a JCEKS file by itself. The open helper already covers what I need. It takes an in-memory KeyStore, saves it so a data object has a file behind it, opens the window and activates it. So the test builds store(KeyStoreType.JCEKS) in memory. It adds the secret key under "secret" with the shared PASSWORD protection, adds one trusted certificate under "trusted", and opens it as "secrets.jceks".

Both status tests then need the same two steps. The first is making a KeystoreStatusLineElementProvider while a given window is active, and picking the counts label out of its element. The second is setting selected nodes on a window's explorer manager on the event thread. The existing test does these inline. I pull them into helpers:
- one makes the provider for a window;
- one returns the second JLabel of the provider's status element;
- one takes a window and any number of nodes and selects them through onEdt.

The existing test still needs the provider itself, because it later reads the private registryListener field through field(provider, ...). That is why making the provider and finding the label stay two helpers rather than one. The existing test's assertions, their order and its waits stay the same. Only the way it obtains the provider, the label and the selection changes. The comment about the second label holding the counts moves into the label helper. The comment about selecting one node stays with the call.

The selection helper takes Node varargs. Calling it with no nodes passes an empty array, and the explorer manager treats that as clearing the selection. The new test uses that as its last step. setSelectedNodes declares a PropertyVetoException. Inside the Callable given to onEdt that is allowed, and onEdt rethrows it on the test thread as it does for the current inline block.

The new test then runs as follows. Right after the provider is made, the label should read status(2, 1, 0, 1, 0): two entries, one trusted certificate, no private key, one secret key, nothing selected. I assert this immediately, as the existing test does for its first text, since the provider describes the active window when it is made. The test looks up the "secret" node with the entry helper and asserts that it is a SecretKeyNode. That ties the count to a node the window really shows as a secret key. It selects that node and waits for status(2, 1, 0, 1, 1). It then selects it together with the "trusted" node and waits for status(2, 1, 0, 1, 2). Finally it clears the selection and waits for status(2, 1, 0, 1, 0) again.

Selection changes reach the label through listeners, so those three checks use waitFor, as the existing test does after its own selection. The store's counts do not change during the test, so only the last argument moves.

One assumption needs checking: that a SecretKeyNode shows its alias as its display name. The entry helper finds nodes by display name. The open action test relies on this for key pair and certificate nodes, and probably the secret key node follows the same rule. If it does not, the test fails with an AssertionError naming "secret", which makes the cause plain.

The window opened by the new test is recorded by open, so closeWindows closes it afterwards as it does for the others. No new shared state is introduced. The provider made here is a fresh instance, like the one in the existing test.

Once this case is in place, a status line that ignored secret key entries would show 0 in the fourth place and fail the first assertion. One that reported only whether anything is selected would stay at 1 when two nodes are selected and time out on the second wait. One that did not follow a cleared selection would fail the last wait. The existing test keeps covering the switch between two active windows, which the new test does not touch.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.SecretKey;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -348,21 +349,13 @@
 
         // The provider is made while the first window is active, so its first text describes that
         // store.
-        KeystoreStatusLineElementProvider provider = onEdt(() -> {
-            firstWindow.requestActive();
-            return new KeystoreStatusLineElementProvider();
-        });
-        // The second label of the status element holds the counts text.
-        JLabel status = RecordingDialogDisplayer.find(provider.getStatusLineElement(), JLabel.class).get(1);
+        KeystoreStatusLineElementProvider provider = statusProvider(firstWindow);
+        JLabel status = countsLabel(provider);
         // Arguments in order: entries, trusted certificates, private keys, secret keys and
         // selected nodes; for the first store that is 2, 1, 1, 0 and 0.
         assertEquals(status(2, 1, 1, 0, 0), status.getText());
-        Node trusted = entry(firstWindow, "trusted");
-        onEdt(() -> {
-            // Selecting one node moves the selected count from 0 to 1.
-            panel(firstWindow).getExplorerManager().setSelectedNodes(new Node[]{trusted});
-            return null;
-        });
+        // Selecting one node moves the selected count from 0 to 1.
+        select(firstWindow, entry(firstWindow, "trusted"));
         waitFor(() -> status(2, 1, 1, 0, 1).equals(status.getText()));
         // the Installer titles the main window with this text
         assertEquals(FileUtil.toFile(dataObject(firstWindow).getPrimaryFile()).getPath(), titleText());
@@ -386,12 +379,47 @@
         assertEquals(FileUtil.toFile(dataObject(secondWindow).getPrimaryFile()).getPath(), titleText());
     }
 
+    @Test
+    public void statusLineCountsSecretKeysAndEverySelectedNode() throws Exception {
+        KeyStore keyStore = store(KeyStoreType.JCEKS);
+        keyStore.setEntry("secret", new KeyStore.SecretKeyEntry(secretKey()), new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+        keyStore.setCertificateEntry("trusted", TestPki.selfSigned(TestPki.keyPair(KeyAlgorithm.Algorithm.RSA), "CN=Beside"));
+        KeyStoreTopComponent window = open(keyStore, "secrets.jceks");
+
+        JLabel status = countsLabel(statusProvider(window));
+        // Two entries: one trusted certificate, no private key, one secret key and no selection.
+        assertEquals(status(2, 1, 0, 1, 0), status.getText());
+        Node secret = entry(window, "secret");
+        assertTrue(secret instanceof SecretKeyNode);
+        select(window, secret);
+        waitFor(() -> status(2, 1, 0, 1, 1).equals(status.getText()));
+        // Every selected node is counted, not just whether there is a selection.
+        select(window, secret, entry(window, "trusted"));
+        waitFor(() -> status(2, 1, 0, 1, 2).equals(status.getText()));
+        // Clearing the selection brings the selected count back to 0.
+        select(window);
+        waitFor(() -> status(2, 1, 0, 1, 0).equals(status.getText()));
+    }
+
     // ---- helpers -------------------------------------------------------------------------------
 
     private static String status(int entries, int trusted, int privateKeys, int secretKeys, int selected) {
         // Fills the bundle's status pattern with the five counts in the order given.
         return NbBundle.getMessage(KeystoreStatusLineElementProvider.class, "KeystoreStatusLineElementProvider.statusString",
                 entries, trusted, privateKeys, secretKeys, selected);
+    }
+
+    /** A status line element provider made while the given window is active. */
+    private static KeystoreStatusLineElementProvider statusProvider(KeyStoreTopComponent window) throws Exception {
+        return onEdt(() -> {
+            window.requestActive();
+            return new KeystoreStatusLineElementProvider();
+        });
+    }
+
+    private static JLabel countsLabel(KeystoreStatusLineElementProvider provider) {
+        // The second label of the status element holds the counts text.
+        return RecordingDialogDisplayer.find(provider.getStatusLineElement(), JLabel.class).get(1);
     }
 
     /** As Installer reads the name for the main window title from the active window. */
@@ -405,6 +433,14 @@
         KeyStore keyStore = KeyStoreUtils.createKeyStore(KeyStoreUtils.getProviderName(type), type);
         KeyStoreUtils.verifyPassword(keyStore, PASSWORD);
         return keyStore;
+    }
+
+    private static SecretKey secretKey() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        // A 128-bit AES key; only JCEKS stores are given one in these tests, as JKS cannot hold
+        // secret key entries.
+        generator.init(128);
+        return generator.generateKey();
     }
 
     /** A keystore file with a key pair "pair", a trusted certificate "trusted" and, if asked, a secret key "secret". */
@@ -413,11 +449,7 @@
         keyStore.setKeyEntry("pair", keyPair.getPrivate(), PASSWORD.toCharArray(), new Certificate[]{cert});
         keyStore.setCertificateEntry("trusted", TestPki.selfSigned(TestPki.keyPair(KeyAlgorithm.Algorithm.RSA), "CN=Trusted"));
         if (secretKey) {
-            KeyGenerator generator = KeyGenerator.getInstance("AES");
-            // A 128-bit AES key; only the JCEKS store is asked for it in these tests, as JKS
-            // cannot hold secret key entries.
-            generator.init(128);
-            keyStore.setEntry("secret", new KeyStore.SecretKeyEntry(generator.generateKey()), new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
+            keyStore.setEntry("secret", new KeyStore.SecretKeyEntry(secretKey()), new KeyStore.PasswordProtection(PASSWORD.toCharArray()));
         }
         // The file name comes from the type; a type that prints as JKS gives store-JKS.jks.
         File file = new File(tmp.getRoot(), "store-" + type + "." + type.toString().toLowerCase());
@@ -483,6 +515,14 @@
         throw new AssertionError(alias);
     }
 
+    /** Selects the given nodes in the window's explorer; no nodes clears the selection. */
+    private static void select(KeyStoreTopComponent window, Node... nodes) throws Exception {
+        onEdt(() -> {
+            panel(window).getExplorerManager().setSelectedNodes(nodes);
+            return null;
+        });
+    }
+
     /** Paste into the window's store, as the explorer's paste does on its root. */
     private static void paste(KeyStoreTopComponent window, Transferable clipboard) throws Exception {
         Node root = panel(window).getExplorerManager().getRootContext();
